The topic screens show whatever answer arrives last, not whatever the user asked for last. If a pull-to-refresh overtakes a pending load-more, the late older page is still handed to the view and lands in the fresh list. A second detail load can be overwritten by a slow first one. Two quick taps on like or collect can leave the screen showing the opposite of the server's final state when the answers come back out of order. For topic details, comment pages, likes and collects, only the most recent request should update the view.

Every load and toggle in this presenter subscribes to a model call and, when the answer comes back, passes it straight to a view callback. Nothing records which request the answer belongs to. For comment submissions and reports that is right, because each one stands alone. For the calls that set one piece of screen state, it is not. setTopicDetail, setVideoTopicDetail, setTopicComment, setVideoTopicComment, topicStared and topicCollected each overwrite or extend a single thing on screen, so the last answer to arrive wins, whether or not it belongs to the last request made.

The paging case shows the cost most clearly. Suppose the view calls getTopicComment("t", 2) for a load-more and, before that returns, the user refreshes and the view calls getTopicComment("t", 1). Page 1 comes back first, and setTopicComment(true, ..., list, total, hasNext) resets the list. Then the page 2 answer arrives and is also passed to setTopicComment with its own list, total and has-next flag. Whatever the view does with a second page, it does it to a list that has just been rebuilt. The presenter is the only place that knows both requests were issued, so it is the right place to drop the stale one.

The like toggle shows the same problem with a visible wrong result. The user taps like twice on topic A. Request one turns the like on and request two turns it off. If the second answer arrives first, the view gets topicStared(true, "取消点赞", false). The late first answer then calls topicStared(true, "点赞成功", true). The screen ends up liked while the server holds the topic unliked. topicCollect has the same shape through "add".equals(status). Detail loads are milder, but a slow getTopicDetail for an earlier id can still replace the detail of the topic now being shown.

My fix is a counter per piece of view state. Each of these methods takes the next number before it subscribes and keeps it in a final local that both lambdas capture. When an outcome arrives, the lambda compares its number with the counter's current value. If a newer request has taken a number since, the outcome is dropped. I use AtomicInteger from the standard library. The comment on getCurrentTime says these callbacks may run on any thread, so a plain int field is not safe to read from a callback and write from the caller. One small private static helper, isStale, does the comparison, so each check stays a single braceless if in the file's usual style.

I considered other approaches and rejected them. Cancelling the older subscription would be cleaner in theory. However, addSubscription is the only handle the presenter has, and it probably collects subscriptions in BasePresenter for disposal on detach. Disposing a single one would mean reaching into that class or keeping a second set of disposables here. Comparing the answer's content, such as page number or topic id, does not work either: the like and collect responses carry no request identity, and a refresh of page 1 does not differ in content from an earlier page 1 request. A sequence number treats every kind the same way and needs nothing from the model.

The counters are split by view callback, not by method. getTopicDetail and getVideoTopicDetail report through different callbacks, and so do the two comment loaders, so each gets its own counter. topicStared and likeVideoTopic both report through mView.topicStared, so they share mLikeRequests. A like from either path supersedes an earlier one from the other. Each activity uses only one of the two paths, so in practice the shared counter changes nothing across screens. topicCollect gets its own counter. submitComment, commentVideoTopic, topicReport and videoTopicReport are left alone. Two comments submitted quickly are two comments, and each needs its own onCommentSubmitted so the view can place it.

Placing the checks matters for the loading state. topicStared, topicCollect and likeVideoTopic call showLoadingView and rely on a later showContentView. If a stale like answer called showContentView, it would hide the spinner while the newer request is still pending. So the stale check comes before showContentView, and a dropped outcome does nothing to the view. The newer request still runs through its own success or error lambda, and both of those call showContentView, so the loading state is always cleared by whichever request is current.

Logging also needs a decision. In the error lambdas I keep Log.e ahead of the stale check, so a thrown error is still written to the log even when its view callback is dropped. To do that I move the Log.e calls in getVideoTopicDetail, topicStared, topicCollect and likeVideoTopic ahead of the view calls. The log texts stay the same. In the success lambdas the check comes first. The server-failure logs in getVideoTopicDetail, getVideoTopicComment and likeVideoTopic are therefore skipped for superseded answers, which I accept because the current request logs its own failure.

Callers will notice one change. The class header promises that every outcome ends in exactly one view callback, and that is no longer true for superseded requests. I rewrite the header to say which kinds are numbered, that only the latest of each reaches the view, and that comment submissions and reports still always report back. I also add a short comment at the success-lambda checks in getTopicDetail, getTopicComment, topicStared and topicCollect explaining what the drop protects against. The other comments stay accurate. The failure-branch note in getTopicComment, the "Same unwrapping" note on the video comment loader and the "Mirrors topicStared" note on likeVideoTopic all still describe what happens to an answer that is kept.

One edge case deserves thought. A view that deliberately fires two page loads at once, for example start 2 and start 3 before either returns, would now only get page 3, leaving a gap. I expect the activities to request the next page only after the previous one has been delivered, since setTopicComment hands back hasNextPage and a view needs that before it can ask for more. This still has to be checked in the two activities' scroll listeners. If they ever do prefetch, this presenter would need per-page keys, but the present callback signature carries no page number, so it could not support that anyway.

The counters start at zero and incrementAndGet hands out one first. A presenter that never loads a kind is therefore never asked to compare against zero. Overflow would take over two billion requests on one presenter, and even then equality still works after wrap-around, because only an exact match counts as current.

Nothing changes for the common case of one request at a time. getTopicDetail("42") takes number 1, its answer sees the counter still at 1, and setTopicDetail is called exactly as before, with the same null-entity rule. getTopicComment("t", 1) on its own still unwraps list, total and hasNextPage in the same order. The signing code, the parameters sent to CommunityModel and the model call order are untouched, so no server-side signature or field changes.

A test with a fake model that completes subjects by hand should pin this down. It should issue getTopicComment for page 2 and then page 1, complete page 1, then page 2, and assert that setTopicComment ran once, with page 1's list. For likes, it should call topicStared twice, complete the second with likeFlag false and then the first with likeFlag true, and assert that exactly one topicStared callback ran, carrying false and "取消点赞". It should also check that showContentView ran once and after the second answer. The same test should then fail the newer request with an error and check that showContentView and topicStared(false, ...) still run. Finally, it should submit two comments back to back and assert that onCommentSubmitted fires twice, proving the unnumbered calls are unaffected.

@@ -3,8 +3,12 @@
  * hands each result to the bound view. Two families of calls run side by side. Regular topic calls
  * build a signed parameter set through the static ParameterUtils and pass the signature and
  * timestamp to CommunityModel. Short-video calls pass their arguments straight to the model with
- * no signing step. Every request is registered through addSubscription, and every outcome, whether
- * success, server failure or thrown error, ends in exactly one view callback.
+ * no signing step. Every request is registered through addSubscription. Loads and toggles that
+ * drive one piece of view state (topic detail, comment pages, like and collect) are numbered, and
+ * only the latest request of each kind reaches the view: an outcome of a superseded request is
+ * dropped, so a slow response can never overwrite a newer one. Every other outcome, whether
+ * success, server failure or thrown error, ends in exactly one view callback; comment submissions
+ * and reports stand alone and always report back.
  */
 package com.talrivel.saas.community.presenter;
 
@@ -21,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsContract.View>
         implements TopicDetailsContract.Presenter {
@@ -30,6 +35,19 @@
      */
     private final CommunityModel mModel;
 
+    /**
+     * Request counters, one per piece of view state. Each load or toggle takes the next number
+     * before it subscribes and only hands its outcome to the view while that number is still the
+     * latest, so a slow response can never overwrite the result of a request made after it.
+     */
+    private final AtomicInteger mDetailRequests = new AtomicInteger();
+    private final AtomicInteger mVideoDetailRequests = new AtomicInteger();
+    private final AtomicInteger mCommentRequests = new AtomicInteger();
+    private final AtomicInteger mVideoCommentRequests = new AtomicInteger();
+    /** Shared by topicStared and likeVideoTopic because both report through the same callback. */
+    private final AtomicInteger mLikeRequests = new AtomicInteger();
+    private final AtomicInteger mCollectRequests = new AtomicInteger();
+
     public TopicDetailsPresenter() {
         mModel = new CommunityModel();
     }
@@ -43,10 +61,14 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("topicId", id);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        final int request = mDetailRequests.incrementAndGet();
         // The timestamp sent is read from the same map the signature is computed over, so the two
         // always describe the same parameter set.
         addSubscription(mModel.getTopicDetail("YOUR_API_KEY", ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), userId, id).subscribe(response -> {
+            // An answer for a request that a later getTopicDetail call has superseded is dropped,
+            // so a slow detail of an earlier topic cannot replace the current one.
+            if (isStale(mDetailRequests, request)) return;
             // A successful response with a null entity is treated as a failure, so the view never
             // receives a null detail together with a true flag.
             if (response.isSuccess() && response.getEntity() != null)
@@ -57,14 +79,17 @@
             // On an error the throwable's message becomes the view message and the detail is null,
             // matching the server-failure branch.
             Log.e("demoError", "获取话题详情异常：" + throwable.getMessage());
+            if (isStale(mDetailRequests, request)) return;
             mView.setTopicDetail(false, throwable.getMessage(), null);
         }));
     }
 
     @Override
     public void getVideoTopicDetail(String id) {
+        final int request = mVideoDetailRequests.incrementAndGet();
         // The short-video variant skips ParameterUtils entirely; the model takes only the id.
         addSubscription(mModel.getVideoTopicDetail(id).subscribe(response -> {
+            if (isStale(mVideoDetailRequests, request)) return;
             if (response.isSuccess() && response.getEntity() != null)
                 mView.setVideoTopicDetail(true, response.getMessage(), response.getEntity());
             else {
@@ -72,8 +97,9 @@
                 Log.e("demoError", "获取短视频话题详情失败：" + response.getMessage());
             }
         }, throwable -> {
+            Log.e("demoError", "获取短视频话题详情异常：" + throwable.getMessage());
+            if (isStale(mVideoDetailRequests, request)) return;
             mView.setVideoTopicDetail(false, throwable.getMessage(), null);
-            Log.e("demoError", "获取短视频话题详情异常：" + throwable.getMessage());
         }));
     }
 
@@ -85,8 +111,12 @@
         // start argument.
         ParameterUtils.putParams("currentPage", String.valueOf(start));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        final int request = mCommentRequests.incrementAndGet();
         addSubscription(mModel.getTopicComment("YOUR_API_KEY", ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), topicId, start).subscribe(response -> {
+            // A page requested before a newer getTopicComment call, such as a load-more overtaken
+            // by a refresh, is dropped so it cannot be merged into the fresh list.
+            if (isStale(mCommentRequests, request)) return;
             // The paged entity is unwrapped into list, total and has-next flag; on failure the
             // view gets null, 0 and false, so it cannot tell an empty page from an error except by
             // the first flag.
@@ -97,6 +127,7 @@
                 mView.setTopicComment(false, response.getMessage(), null, 0, false);
         }, throwable -> {
             Log.e("demoError", "获取话题评论异常：" + throwable.getMessage());
+            if (isStale(mCommentRequests, request)) return;
             mView.setTopicComment(false, throwable.getMessage(), null, 0, false);
         }));
     }
@@ -105,7 +136,9 @@
     public void getVideoTopicComment(String videoId, int start) {
         // Same unwrapping as getTopicComment, but unsigned and it also logs server-side failures,
         // not only thrown errors.
+        final int request = mVideoCommentRequests.incrementAndGet();
         addSubscription(mModel.getVideoTopicComment(videoId, start).subscribe(response -> {
+            if (isStale(mVideoCommentRequests, request)) return;
             if (response.isSuccess() && response.getEntity() != null)
                 mView.setVideoTopicComment(true, response.getMessage(), response.getEntity().getList(),
                         response.getEntity().getTotal(), response.getEntity().isHasNextPage());
@@ -115,6 +148,7 @@
             }
         }, throwable -> {
             Log.e("demoError", "获取短视频话题评论异常：" + throwable.getMessage());
+            if (isStale(mVideoCommentRequests, request)) return;
             mView.setVideoTopicComment(false, throwable.getMessage(), null, 0, false);
         }));
     }
@@ -188,10 +222,14 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("topicId", topicId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        final int request = mLikeRequests.incrementAndGet();
         // Unlike the other calls, likeTopic takes the user id as a String.
         addSubscription(mModel.likeTopic("YOUR_API_KEY", ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), String.valueOf(userId), topicId)
                 .subscribe(response -> {
+                    // A later like or unlike supersedes this one and clears the loading state
+                    // itself, so a late answer here must not flip the shown state back.
+                    if (isStale(mLikeRequests, request)) return;
                     mView.showContentView();
                     if (response.isSuccess() && response.getEntity() != null) {
                         // Success is reported as true whether the topic ended up liked or unliked;
@@ -205,9 +243,10 @@
                         mView.topicStared(false, response.getMessage(), false);
                     }
                 }, throwable -> {
+                    Log.e("demoError", "话题点赞异常:" + throwable.getMessage());
+                    if (isStale(mLikeRequests, request)) return;
                     mView.showContentView();
                     mView.topicStared(false, throwable.getMessage(), false);
-                    Log.e("demoError", "话题点赞异常:" + throwable.getMessage());
                 }));
     }
 
@@ -219,8 +258,11 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("topicId", String.valueOf(topicId));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        final int request = mCollectRequests.incrementAndGet();
         addSubscription(mModel.topicCollect("YOUR_API_KEY", ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), topicId, userId).subscribe(response -> {
+            // As with likes, only the latest collect toggle may set the shown state.
+            if (isStale(mCollectRequests, request)) return;
             mView.showContentView();
             if (response.isSuccess() && response.getEntity() != null) {
                 // The message comes from the entity, not the response, and collected is true only
@@ -232,9 +274,10 @@
                 mView.topicCollected(false, response.getMessage(), false);
             }
         }, throwable -> {
+            Log.e("demoError", "话题收藏异常:" + throwable.getMessage());
+            if (isStale(mCollectRequests, request)) return;
             mView.showContentView();
             mView.topicCollected(false, throwable.getMessage(), false);
-            Log.e("demoError", "话题收藏异常:" + throwable.getMessage());
         }));
     }
 
@@ -283,7 +326,9 @@
         mView.showLoadingView();
         // Mirrors topicStared for short videos, including reporting true for both like and unlike,
         // but sends no signature or user id and logs server-side failures.
+        final int request = mLikeRequests.incrementAndGet();
         addSubscription(mModel.likeVideoTopic(topicId).subscribe(response -> {
+            if (isStale(mLikeRequests, request)) return;
             mView.showContentView();
             if (response.isSuccess() && response.getEntity() != null) {
                 if (response.getEntity().isLikeFlag())
@@ -295,10 +340,19 @@
                 Log.e("demoError", "短视频话题点赞失败:" + response.getMessage());
             }
         }, throwable -> {
+            Log.e("demoError", "短视频话题点赞异常:" + throwable.getMessage());
+            if (isStale(mLikeRequests, request)) return;
             mView.showContentView();
             mView.topicStared(false, throwable.getMessage(), false);
-            Log.e("demoError", "短视频话题点赞异常:" + throwable.getMessage());
-        }));
+        }));
+    }
+
+    /**
+     * Tells whether an outcome belongs to a request that a newer one of the same kind has
+     * replaced. Such an outcome reaches no view callback: the newer request reports instead.
+     */
+    private static boolean isStale(AtomicInteger requests, int request) {
+        return requests.get() != request;
     }
 
     /**
